When a section's menu icon or icon texture fails to load, the little swipe menu gives no hint of which section or resource is at fault. The icon just comes out wrong or missing, or a later failure appears with no context. Maintainers need a log entry naming the section and resource.

The constructor builds both icon drawables per section from `Settings.getGbsettingsSectionsIconImageImageUrl(i)`. When that url is present, it asks `DataManager.instance().getSettingsBitmap(imageUrl)` for the base bitmap. Earlier in the loop it may also have asked for the selected and normal texture bitmaps `bmpFilterOn` and `bmpFilterOff`. Nothing checks any of these results. If a url is configured but the bitmap comes back null, the null goes straight into `UiUtils.createTexturedOrColoredBitmap`. That probably yields a broken icon or an exception further down, and the stack trace does not say which section or which url was at fault. A section with no icon url at all is a legitimate configuration, but it is also silent, so it cannot be told apart from a typo in the settings.

I want the diagnostics right where the icon is assembled, because every input is in scope there: the section index `i`, the three urls and the three bitmaps. Logging inside `getView` would repeat on every scroll and would no longer know the urls. I add the usual Android `Log` import and a `TAG` constant for the class. Missing resources become warnings, and the no-icon case is only a debug message, because the existing comment says it is intended. A texture miss is reported only when its url was non-null, since a null url means the color is meant to be used alone.

This does not change behaviour. The drawables are built exactly as before, and the arrays keep the same contents, so the `setAdapter(new LittleSwipeListMenuAdapter(this))` call in the activity sees nothing different. The only new effect is log output. A test with a settings stub whose icon url does not resolve should see one warning for that section, and nothing for well-formed sections.

For example, take section 2 with icon url "icons/home.png" and a cache that cannot supply it. Today nothing is logged before the bitmap is used. With the change, the log shows "Section 2: icon bitmap could not be loaded from icons/home.png" first. A section 0 without an icon url now produces a debug line saying its cell is built without an icon, and its icon entries remain null as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
  * A click on a cell asks the LittleSwipeActivity to switch to the corresponding menu entry.
  */
 public class LittleSwipeListMenuAdapter extends BaseAdapter {
+
+	/** Tag used for logging */
+	private static final String TAG = "LittleSwipeListMenuAdapter";
 
 	/** Context */
 	private Context context;
@@ -116,8 +120,19 @@
 			// the cell.
 			if (imageUrl != null) {
 				Bitmap bmp = DataManager.instance().getSettingsBitmap(imageUrl);
+				if (bmp == null) {
+					Log.w(TAG, "Section " + i + ": icon bitmap could not be loaded from " + imageUrl);
+				}
+				if (filterUrlOn != null && bmpFilterOn == null) {
+					Log.w(TAG, "Section " + i + ": selected icon texture could not be loaded from " + filterUrlOn);
+				}
+				if (filterUrlOff != null && bmpFilterOff == null) {
+					Log.w(TAG, "Section " + i + ": normal icon texture could not be loaded from " + filterUrlOff);
+				}
 				mIconsOn[i] = new BitmapDrawable(context.getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, bmpFilterOn, filterColorOn));
 				mIconsOff[i] = new BitmapDrawable(context.getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, bmpFilterOff, filterColorOff));
+			} else {
+				Log.d(TAG, "Section " + i + " has no icon url; cell is built without icon");
 			}
 			
 			String t = Settings.getGbsettingsSectionsTitle(i);
